A phantom that keeps only its content's height can be built directly, but there is no matching way to ask for one that keeps only the width, to choose the constraint when wrapping several children, or to read or change it on an existing phantom without handling its attribute set. Height phantoms also convert to no Dag at all, so they can vanish from anything built on that conversion. Offer all constraints evenly, and have every phantom convert. Reject unknown constraint names given to the new operations, and treat out-of-range stored values as keeping both dimensions.

The constraint is what makes a phantom more than an invisible box: it decides which dimensions of the hidden content still count in the layout. The model has names for three choices, yet only one gets a direct route, createHeightPhantom. Someone who wants the width kept and the height given up has to build a phantom, reach into its attribute set and know that the entry is called CONSTRAINTS. I want the model itself to speak in terms of the constraint.

The more serious gap sits in the private constructor behind createHeightPhantom. It calls super(doc), writes children, length and attributes directly, and stops. The three public constructors finish with setSemantics and IMPLIED_SEMANTICS; this one does not. Its own comment states the result: semantics stay null and toDag returns null. So wrapping the same x in two ways gives two different kinds of object. new WmiMathPhantomModel(doc, x) has implied semantics, while createHeightPhantom(x) has none and its conversion yields null.

I see no reason in those lines for the difference to be wanted. The implied semantics already register an attribute list for mphantom taken from the phantom attribute set, so the conversion probably knows how to carry the constraint too. Setting IMPLIED_SEMANTICS in the private constructor is therefore the right repair. A fallback inside toDag would be the alternative, but it would hide the null from toDag callers while getSemantics still returned it.

I keep the direct writes in that constructor. Routing the factories through the public constructors looks tidier, but those declare WmiInvalidModelInitializationException, and createHeightPhantom declares nothing, so its callers would have to change or the factory would have to swallow the exception. The public path also only logs a refused attribute write, which for a height phantom would mean silently losing the constraint. Storing the set directly avoids both problems.

With that settled, createPhantom(model, constraint) becomes the one place that builds a wrapped child, and createHeightPhantom and createWidthPhantom each name a constraint and delegate. The model must still be non-null, because its document is read exactly as before. For createHeightPhantom(x), the child, the document and the HEIGHT_ONLY constraint are the same as today; what differs is that the phantom now has semantics.

Phantoms around several children need a choice as well, since the typesetting builder constructs them from an array. I add a public constructor taking the array and a constraint name. The existing array and single-child constructors delegate to it with BOTH, the default they get today. Their signatures and declared exception stay, so the eval and typesetting builders compile unchanged.

That leaves the setup shared by the public constructors, which is written out three times now. I gather it in initializePhantom, which creates the compatible attribute set, puts the constraint on it, and passes it to setAttributes. A refused write is still only logged, and the implied semantics are still set afterwards. The instanceof test before applying the constraint is there because createCompatibleAttributeSet can be overridden; an unsuitable set still goes on to setAttributes, as it does now.

For an existing phantom, getConstraint, preservesWidth and preservesHeight read through getAttributesForRead, so they follow the same read-access rule as getNamedFontStyle. If the attributes are absent or of another type, they answer as for BOTH, which matches an unconstrained phantom.

Changing the constraint needs more care. The quick way is to fetch the set and assign to it in place, but then the model never hears about the change, and an attribute set may well be shared with other models. So setConstraint copies the current set, alters the copy and hands it to setAttributes, which enforces write access. Using copyAttributes rather than a fresh set keeps the font attributes. I also considered addAttributes with a new phantom set, but that set would bring its own default font values along, and they could probably overwrite the ones in place.

Names need a policy. The new operations take strings from code, so a misspelt name is a programming error, and I throw IllegalArgumentException with the name in the message. Falling back to BOTH would produce a phantom of the wrong size with no hint why. In setConstraint on the model the exception comes while only the copy is being touched, so the phantom keeps its previous constraint.

The attribute key is different, because its values probably come from documents, where failing hard would be worse. Today setIntValue stores whatever it gets, and its comment says that values outside 0 to 2 act like BOTH. That was tolerable while the number was only compared, but the new getConstraint uses it as an index into CONSTRAINT_OPTIONS. With 7 stored, the lookup would run off the end of the array. So setIntValue now stores BOTH_INDEX for anything out of range.

Taking 7 as the input, the present line leaves 7 in the field and getIntValue hands 7 back, while useWidth returns true because 7 is not HEIGHT_ONLY_INDEX. Under the new line the field holds BOTH_INDEX, getIntValue returns that, useWidth is still true and getConstraint returns BOTH. Layout is the same; the one visible difference is that the odd number can no longer be read back. A value of 2 is within range and is stored as it is.

Some comments become false and have to move with the code. The field comment says that semantics are null until a public constructor sets them, the private constructor explains why they stay null, and the key says there is no range check. The class description also claims that height and width are both preserved, which was only ever the default case, so I describe the three constraints there.

Tests should pin down that createHeightPhantom and createWidthPhantom both have non-null semantics and report the expected preservesWidth and preservesHeight. They should also check that the old constructors report BOTH, that setConstraint on a phantom with a named font style keeps that style, that an unknown name throws and leaves the constraint alone, and that -1 and 7 through the key both read back as BOTH. One further check belongs with the conversion itself: a height phantom should yield a Dag carrying its constraint, since that path has not been reachable for these phantoms until now.

@@ -22,7 +22,14 @@
  * This model represents a phantom portion of an expression or symbol.
  * <p>
  * This class is responsible for showing a phantom portion of an expression / symbol.
- * i.e. Invisible, but preserves height and width
+ * i.e. Invisible, but keeps the room that its content would take.
+ * <p>
+ * The constraint decides how much of that room is kept:
+ * <ul>
+ * <li>{@link #BOTH} keeps the width and the height. This is the default.</li>
+ * <li>{@link #WIDTH_ONLY} keeps the width and gives up the height.</li>
+ * <li>{@link #HEIGHT_ONLY} keeps the height and gives up the width.</li>
+ * </ul>
  * <p>
  */
 public class WmiMathPhantomModel extends WmiAbstractArrayCompositeMathModel implements WmiMathModel, WmiFontAttributeSource {
@@ -41,7 +48,8 @@
 	private static final WmiImpliedSemantics IMPLIED_SEMANTICS = new WmiImpliedSemantics();
 	
 	/**
-	 * Null until a public constructor sets it. While null, toDag returns null.
+	 * Every constructor sets this to the implied semantics. It is null only after
+	 * setSemantics(null), and toDag then returns null.
 	 */
 	private WmiMathSemantics semantics = null;
 
@@ -50,61 +58,73 @@
      */
     public WmiMathPhantomModel(WmiMathDocumentModel doc) {
     	super(doc);
+        this.initializePhantom(BOTH);
+    }
+
+    /**
+     * Construct a phantom model with the specified children.
+     *
+     * @param doc - the document for this model.
+     * @param children - an array of WmiModel objects.
+     */
+    public WmiMathPhantomModel(WmiMathDocumentModel doc, WmiModel[] children) throws WmiInvalidModelInitializationException {
+        this(doc, children, BOTH);
+    }
+
+    /**
+     * Construct a phantom model with the specified children and constraint.
+     *
+     * @param doc - the document for this model.
+     * @param children - an array of WmiModel objects.
+     * @param constraint - one of BOTH, WIDTH_ONLY and HEIGHT_ONLY.
+     * @throws IllegalArgumentException if the constraint is not one of these.
+     */
+    public WmiMathPhantomModel(WmiMathDocumentModel doc, WmiModel[] children, String constraint) throws WmiInvalidModelInitializationException {
+        super(doc, children);
+        this.initializePhantom(constraint);
+    }
+
+    /**
+     * This constructor is provided as a convenience to support situations where there is only a
+     * single child parameter that is being surrounded with a phantom model.
+     *
+     * @param doc - the document for this model.
+     * @param child - the single child of this model.
+     */
+    public WmiMathPhantomModel(WmiMathDocumentModel doc, WmiModel child) throws WmiInvalidModelInitializationException {
+        this(doc, new WmiModel[] {child}, BOTH);
+    }
+
+    /**
+     * Gives a new phantom its attributes, with the given constraint, and the implied semantics.
+     */
+    private void initializePhantom(String constraint) {
+        WmiAttributeSet attrs = this.createCompatibleAttributeSet();
+        if (attrs instanceof WmiMathPhantomAttributeSet) {
+            ((WmiMathPhantomAttributeSet)attrs).setConstraint(constraint);
+        }
         try {
             // A failed write is only logged, and the implied semantics are still set.
-            this.setAttributes(this.createCompatibleAttributeSet());
+            this.setAttributes(attrs);
         } catch (WmiNoWriteAccessException wae) {
-        	WmiErrorLog.log(wae);
-        }
-    	this.setSemantics(WmiMathPhantomModel.IMPLIED_SEMANTICS);
-    }
-
-    /**
-     * Construct a phantom model with the specified children.
-     *
-     * @param doc - the document for this model.
-     * @param children - an array of WmiModel objects.
-     */
-    public WmiMathPhantomModel(WmiMathDocumentModel doc, WmiModel[] children) throws WmiInvalidModelInitializationException {
-        super(doc, children);
-        try {
-            this.setAttributes(this.createCompatibleAttributeSet());
-        } catch (WmiNoWriteAccessException wae) {
-        	WmiErrorLog.log(wae);
-        }
-    	this.setSemantics(WmiMathPhantomModel.IMPLIED_SEMANTICS);
-    }
-
-    /**
-     * This constructor is provided as a convenience to support situations where there is only a
-     * single child parameter that is being surrounded with a phantom model.
-     *
-     * @param doc - the document for this model.
-     * @param child - the single child of this model.
-     */
-    public WmiMathPhantomModel(WmiMathDocumentModel doc, WmiModel child) throws WmiInvalidModelInitializationException {
-        super(doc, new WmiModel[] {child});
-        try {
-            this.setAttributes(this.createCompatibleAttributeSet());
-        } catch (WmiNoWriteAccessException wae) {
-        	WmiErrorLog.log(wae);
-        }
-    	this.setSemantics(WmiMathPhantomModel.IMPLIED_SEMANTICS);
+            WmiErrorLog.log(wae);
+        }
+        this.setSemantics(WmiMathPhantomModel.IMPLIED_SEMANTICS);
     }
     
     /**
      * Creates a phantom model wrapping a single child with the given attributes.
-     * Used by <code>createHeightPhantom</code>.
+     * Used by <code>createPhantom</code>.
      */
 	private WmiMathPhantomModel(WmiMathDocumentModel doc, WmiModel model, WmiMathPhantomAttributeSet attrs) {
-		// This path skips setAttributes and setSemantics. attrs is stored without the type check,
-		// and semantics stay null, so toDag returns null for phantoms built here, including those
-		// from createHeightPhantom.
+		// This path skips setAttributes. The parameter type already guarantees a phantom set, and
+		// a direct write cannot be refused, so the constraint is never lost.
 		super(doc);
 		// children and length are written directly and must agree: one child, length 1.
 		this.children = new WmiModel[] {model};
 		this.length = 1;
 		this.attributes = attrs;
+		this.setSemantics(WmiMathPhantomModel.IMPLIED_SEMANTICS);
 	}
 	
     /**
@@ -112,8 +132,27 @@
      * only.
      */
     public static WmiMathPhantomModel createHeightPhantom(WmiModel model) {
-        WmiMathPhantomAttributeSet phattr = new WmiMathPhantomAttributeSet();
-        phattr.addAttribute(CONSTRAINTS, HEIGHT_ONLY);
+        return createPhantom(model, HEIGHT_ONLY);
+    }
+
+    /**
+     * model must not be null, since its document is read. The phantom keeps the child's width
+     * only.
+     */
+    public static WmiMathPhantomModel createWidthPhantom(WmiModel model) {
+        return createPhantom(model, WIDTH_ONLY);
+    }
+
+    /**
+     * Wraps a single model in a phantom that keeps the dimensions named by the constraint.
+     *
+     * @param model - the model to hide. It must not be null, since its document is read.
+     * @param constraint - one of BOTH, WIDTH_ONLY and HEIGHT_ONLY.
+     * @return the phantom, in the same document as the model.
+     * @throws IllegalArgumentException if the constraint is not one of these.
+     */
+    public static WmiMathPhantomModel createPhantom(WmiModel model, String constraint) {
+        WmiMathPhantomAttributeSet phattr = new WmiMathPhantomAttributeSet(constraint);
         return new WmiMathPhantomModel(model.getDocument(), model, phattr);
     }
 
@@ -170,6 +209,55 @@
 	protected WmiAttributeSet createCompatibleAttributeSet() {
         return(new WmiMathPhantomAttributeSet());
 	}
+
+    /**
+     * Returns the constraint of this phantom.
+     *
+     * @return one of BOTH, WIDTH_ONLY and HEIGHT_ONLY. A model without phantom attributes
+     * counts as BOTH.
+     */
+    public String getConstraint() throws WmiNoReadAccessException {
+        String constraint = BOTH;
+        WmiAttributeSet attrs = this.getAttributesForRead();
+        if (attrs instanceof WmiMathPhantomAttributeSet) {
+            constraint = ((WmiMathPhantomAttributeSet)attrs).getConstraint();
+        }
+        return(constraint);
+    }
+
+    /**
+     * Changes which dimensions this phantom keeps. Its other attributes are left alone.
+     *
+     * @param constraint - one of BOTH, WIDTH_ONLY and HEIGHT_ONLY.
+     * @throws IllegalArgumentException if the constraint is not one of these. The phantom is
+     * then unchanged.
+     */
+    public void setConstraint(String constraint) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiAttributeSet attrs = this.getAttributesForRead();
+        WmiMathPhantomAttributeSet updated = null;
+        if (attrs instanceof WmiMathPhantomAttributeSet) {
+            // Work on a copy, so that the change reaches the model only through setAttributes.
+            updated = (WmiMathPhantomAttributeSet)attrs.copyAttributes();
+        } else {
+            updated = new WmiMathPhantomAttributeSet();
+        }
+        updated.setConstraint(constraint);
+        this.setAttributes(updated);
+    }
+
+    /**
+     * Returns whether this phantom takes up the width of its content.
+     */
+    public boolean preservesWidth() throws WmiNoReadAccessException {
+        return(!HEIGHT_ONLY.equals(this.getConstraint()));
+    }
+
+    /**
+     * Returns whether this phantom takes up the height of its content.
+     */
+    public boolean preservesHeight() throws WmiNoReadAccessException {
+        return(!WIDTH_ONLY.equals(this.getConstraint()));
+    }
 
     public String getNamedFontStyle() throws WmiNoReadAccessException {
         String name = null;
@@ -219,11 +307,13 @@
 	            }
 	
 	            /**
-	             * There is no range check. Values outside 0 to 2 are stored and then act like BOTH
-	             * in useWidth and useHeight.
+	             * A value that is not an index into CONSTRAINT_OPTIONS is stored as BOTH_INDEX, so
+	             * the constraint of an attribute set always has a name.
 	             */
 	            public void setIntValue(WmiAttributeSet attributes, int value) {
-	                ((WmiMathPhantomAttributeSet)attributes).constraint = value;
+	                boolean known = value >= 0 && value < WmiMathPhantomModel.CONSTRAINT_OPTIONS.length;
+	                ((WmiMathPhantomAttributeSet)attributes).constraint =
+	                        known ? value : WmiMathPhantomAttributeSet.BOTH_INDEX;
 	            }
 	        }	    
 
@@ -256,6 +346,16 @@
             super();
         }
 
+        /**
+         * Creates a set with default font attributes and the named constraint.
+         *
+         * @throws IllegalArgumentException if the name is not in CONSTRAINT_OPTIONS.
+         */
+        public WmiMathPhantomAttributeSet(String constraint) {
+            super();
+            this.setConstraint(constraint);
+        }
+
         public WmiMathPhantomAttributeSet(WmiMathPhantomAttributeSet source) {
             super(source);            
             this.constraint = source.constraint;
@@ -271,6 +371,36 @@
             }
         }
         
+        /**
+         * Returns the name of the constraint, one of CONSTRAINT_OPTIONS.
+         */
+        public String getConstraint() {
+            return(WmiMathPhantomModel.CONSTRAINT_OPTIONS[this.constraint]);
+        }
+
+        /**
+         * Sets the constraint by name.
+         *
+         * @throws IllegalArgumentException if the name is not in CONSTRAINT_OPTIONS. The
+         * constraint is then unchanged.
+         */
+        public void setConstraint(String name) {
+            this.constraint = findConstraintIndex(name);
+        }
+
+        /**
+         * Unlike the constraints key, which accepts any value, this refuses an unknown name,
+         * since the name comes from calling code.
+         */
+        private static int findConstraintIndex(String name) {
+            for (int i = 0; i < WmiMathPhantomModel.CONSTRAINT_OPTIONS.length; i++) {
+                if (WmiMathPhantomModel.CONSTRAINT_OPTIONS[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown phantom constraint: " + name);
+        }
+
         public boolean useWidth() {
             // Width is dropped only for HEIGHT_ONLY; BOTH and WIDTH_ONLY keep it.
             if(this.constraint != WmiMathPhantomAttributeSet.HEIGHT_ONLY_INDEX)
